An image item always scales its picture to cover the item, cropping whatever overflows, and always centres it. That suits photos, but a logo or icon whose aspect differs from its slot loses its edges, and a cover photo whose subject sits near the top is cut through the middle. Layouts need to say how an image fits its item: covering as today, fitting whole inside it, stretched, or at its own size. They also need to say where it sits when it does not match: left, right, top, bottom or centred. Existing layouts and button drawing must look exactly as they do now.

Today the item's paint hands its key to the static drawImage with a hard-coded true for cover. In that mode the scale factor is the larger of the two ratios between the area and the image. The scaled size is rounded, and the image is placed at x + (width - sw) / 2 and y + (height - sh) / 2. So every image item fills its whole area, keeps its aspect, and is cropped evenly on both sides of whichever axis overflows. The only other path is the stretch branch, which the button item reaches by passing false for its backgrounds. Nothing in a layout spec can pick either mode for an image item, and nothing can move the crop away from the centre except the pixel offset, which is meant for scrolling effects such as the parallax on a cover image.

The gap is real for the kinds of pictures this item shows. An app icon or a logo drawn into a slot of a different shape gets its edges cut off. A photo whose interesting part is near the top is cropped through the middle. Setting offsets by hand cannot fix either case, because the offset is in pixels while the overflow depends on the image's real size, which is only known at draw time.

I want two independent choices on the item. The first is a scale mode: cover, contain, stretch or none. The second is an alignment on each axis: start, centre or end. Cover and stretch already exist. Contain is the same computation as cover with the smaller ratio instead of the larger. None skips scaling entirely. Alignment only changes where the scaled rectangle is placed, so one small placement helper serves both axes and all modes except stretch. A stretched image fills the area exactly, so there is nothing to align.

I keep the boolean drawImage exactly as it is, as a thin front that maps true to SCALE_COVER and false to SCALE_STRETCH with both axes centred. The button item calls drawImage that way for its background and its image, and its drawing must not change. The full version takes an int scale and two int alignments. I considered widening the boolean into the int directly, but that would break the button item's calls. I also considered keeping the boolean and adding a separate contain flag, but that admits a meaningless combination and does not leave room for the no-scale mode. Public int constants fit a file that already uses int constants for its placeholder colours. Code that builds screens in Java, as the app screens do with setImage and setOffset, can then use them without strings.

On the layout side, configure reads a "scale" string and an "align" string next to the existing "image" key. A missing or unknown scale name falls back to cover. That is what every layout gets today, so current layouts are unaffected. The "align" value is read word by word, one axis at a time. If it contains "left" or "top", that axis is at its start. If it contains "right" or "bottom", it is at its end. Otherwise that axis is centred. "top" alone pins the vertical axis and leaves the horizontal centred, and "bottom right" sets both. The words are matched in lower case, as the other spec keys are written.

The placement helper keeps the centred case as the same integer expression, start + (space - size) / 2, and does not switch to a float fraction times the spare space. This matters for exact pixels. With a spare space of 101, integer division gives 50, while rounding half of 101 gives 51. A fractional formula would shift every existing centred image by a pixel in half the cases. Start returns start unchanged, and end returns start + space - size. When the size is larger than the space, end gives a position before start, which is what pinning the far edge means.

To check with the numbers from the existing comment: a 100x100 image in a 200x100 area at the origin, in cover and centred, scales by the maximum of 2 and 1, which is 2. It is 200x200, drawn at x 0 and y -50, the same as now. With "align" set to "top", the vertical placement is start, so y is 0 and the bottom half overflows instead of a quarter at each edge. With "scale" set to "contain", the ratio is the minimum, 1. The image stays 100x100, and centred it sits at x 50, y 0, leaving 50 pixels of the item's background on each side. With "right" it sits at x 100. In "none", a 300x40 image in the same area is drawn at its own size, centred at x -50 and y 30.

The offset still goes in as the area's origin, as before. Alignment is computed relative to the offset origin, so a parallax offset moves an aligned image exactly as it moves a centred one. The area's width and height still come from the view.

Gradients and placeholders are untouched. They fill the area whatever the scale or alignment says, because they have no size of their own. The alpha suffix is applied before any of this and still multiplies the existing composite. An empty key part still draws the placeholder without a lookup.

The setters follow setImage and setOffset: they store the value and invalidate the view. setScale rejects a value outside the four constants with an IllegalArgumentException, and setAlign does the same for each axis. An out-of-range int would otherwise fall silently into the cover or centred path, which hides a caller's mistake. Getters sit alongside for code that adjusts one axis and keeps the other, the way the cover image code reads getOffsetLeft before calling setOffset.

The header comment describes the image as covering or stretched, and the class javadoc describes it as covering. I update them to mention the scale and alignment choices. I also rewrite the worked example in the scaling branch to cover both ratios, so it stays true now that the branch serves more than cover.

Other code probably needs no change. The loader only constructs the item, and configure picks up the new keys from the same spec object. Callers that only set an image or an offset keep the default cover and centre. The two button calls go through the boolean front and reach the same arithmetic as before.

A test should pin down four things. First, the default item and the boolean front draw a mismatched image to exactly the same rectangle as today, including an odd spare space, where the integer halving matters. Second, contain keeps the whole image inside the area and places it by each alignment. Third, none leaves the image's pixel size alone. Fourth, gradients and placeholders fill the whole area under every mode. It should also check that "top", "bottom right" and an unknown word parse as described, and that setScale and setAlign reject values outside their constants.

@@ -1,7 +1,8 @@
 /*
  * An item that draws an image key over its background. The static drawImage reads the key and
- * covers or stretches the image, gradient or placeholder over an area; LayoutButtonItem draws its
- * backgrounds and images through it too. bind shows a list row's value as the key.
+ * draws the image (covering, fitted inside, stretched or at its own size, placed by an alignment),
+ * gradient or placeholder over an area; LayoutButtonItem draws its backgrounds and images through
+ * it too. bind shows a list row's value as the key.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -15,9 +16,11 @@
 import com.lanretec.framework.util.StringUtil;
 
 /**
- * An image by key (see LayoutImages), drawn to cover the item, moved by its offset. A key may end
- * in ",alpha"; "#0xRRGGBB,alpha,0xRRGGBB,alpha,angle" is a gradient. A key with no image draws a
- * blank placeholder, outlined.
+ * An image by key (see LayoutImages), drawn to cover the item unless the layout's "scale" says
+ * "contain", "stretch" or "none", placed by its "align" ("left", "right", "top", "bottom" or both,
+ * centred otherwise) and moved by its offset. A key may end in ",alpha";
+ * "#0xRRGGBB,alpha,0xRRGGBB,alpha,angle" is a gradient. A key with no image draws a blank
+ * placeholder, outlined.
  */
 public class LayoutImageItem extends LayoutItem
 {
@@ -25,12 +28,29 @@
 	/** The outline of a placeholder, so that an empty spot shows on a placeholder behind it. */
 	static final int PLACEHOLDER_OUTLINE = 0xFFBBBBBB;
 
+	/** The image covers the area, cropped, with its aspect kept. */
+	public static final int SCALE_COVER = 0;
+	/** The whole image fits inside the area with its aspect kept; the rest of the area is left as it is. */
+	public static final int SCALE_CONTAIN = 1;
+	/** The image is stretched to the area, its aspect ignored; alignment has no effect. */
+	public static final int SCALE_STRETCH = 2;
+	/** The image keeps its own size and is cropped by or sits inside the area. */
+	public static final int SCALE_NONE = 3;
+
+	/** Where an image that does not match the area sits on an axis: at the left or top, centred, or at the right or bottom. */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+
 	String key;
 	/**
 	 * Pixel offsets added to the image's origin; the area's size does not change.
 	 */
 	int offsetTop;
 	int offsetLeft;
+	int scale = SCALE_COVER;
+	int alignH = ALIGN_CENTER;
+	int alignV = ALIGN_CENTER;
 
 	LayoutImageItem()
 	{
@@ -42,6 +62,10 @@
 	{
 		super.configure(spec);
 		key = spec.getString("image", null);
+		scale = scaleMode(spec.getString("scale", null));
+		String align = spec.getString("align", null);
+		alignH = alignment(align, "left", "right");
+		alignV = alignment(align, "top", "bottom");
 	}
 
 	public void setImage(String key)
@@ -72,6 +96,45 @@
 	{
 		offsetTop = top;
 		offsetLeft = left;
+		view.invalidate();
+	}
+
+	public int getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Sets how the image is scaled to the item, one of the SCALE_ values.
+	 */
+	public void setScale(int scale)
+	{
+		if(scale < SCALE_COVER || scale > SCALE_NONE)
+			throw new IllegalArgumentException("scale " + scale);
+		this.scale = scale;
+		view.invalidate();
+	}
+
+	public int getAlignH()
+	{
+		return alignH;
+	}
+
+	public int getAlignV()
+	{
+		return alignV;
+	}
+
+	/**
+	 * Sets where the image sits on each axis when it does not match the item, each one of the
+	 * ALIGN_ values.
+	 */
+	public void setAlign(int horizontal, int vertical)
+	{
+		if(horizontal < ALIGN_START || horizontal > ALIGN_END || vertical < ALIGN_START || vertical > ALIGN_END)
+			throw new IllegalArgumentException("align " + horizontal + "," + vertical);
+		alignH = horizontal;
+		alignV = vertical;
 		view.invalidate();
 	}
 
@@ -89,14 +152,23 @@
 	{
 		super.paint(g);
 		if(key != null)
-			drawImage(g, key, offsetLeft, offsetTop, view.width, view.height, true);
-	}
-
-	/**
-	 * Draws the image of the key in the area: covering it (cropped, aspect kept) or stretched
-	 * to it.
+			drawImage(g, key, offsetLeft, offsetTop, view.width, view.height, scale, alignH, alignV);
+	}
+
+	/**
+	 * Draws the image of the key in the area: covering it (cropped, aspect kept, centred) or
+	 * stretched to it.
 	 */
 	static void drawImage(Graphics2D g, String key, int x, int y, int width, int height, boolean cover)
+	{
+		drawImage(g, key, x, y, width, height, cover ? SCALE_COVER : SCALE_STRETCH, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Draws the image of the key in the area, scaled by one of the SCALE_ values and placed on
+	 * each axis by one of the ALIGN_ values. Gradients and placeholders always fill the area.
+	 */
+	static void drawImage(Graphics2D g, String key, int x, int y, int width, int height, int scale, int alignH, int alignV)
 	{
 		// For example, "logo,128" splits into "logo" and "128", and
 		// "#0xff0000,255,0x0000ff,255,90" into five parts once the '#' is removed.
@@ -138,21 +210,30 @@
 				// The outline is one pixel smaller than the area so that it stays inside it.
 				ig.drawRect(x, y, width - 1, height - 1);
 			}
-			else if(cover)
+			else if(scale == SCALE_STRETCH)
+			{
+				ig.drawImage(image, x, y, width, height, null);
+			}
+			else
 			{
 				int iw = image.getWidth(null);
 				int ih = image.getHeight(null);
-				// The larger ratio fills the area and the image is centred. For example, a 100x100
-				// image in a 200x100 area scales by 2 to 200x200 and is drawn from y -50, so half
-				// of it falls outside the area.
-				float scale = Math.max((float)width / iw, (float)height / ih);
-				int sw = Math.round(iw * scale);
-				int sh = Math.round(ih * scale);
-				ig.drawImage(image, x + (width - sw) / 2, y + (height - sh) / 2, sw, sh, null);
-			}
-			else
-			{
-				ig.drawImage(image, x, y, width, height, null);
+				int sw = iw;
+				int sh = ih;
+				if(scale != SCALE_NONE)
+				{
+					// Cover takes the larger ratio, so the area is filled; contain takes the smaller,
+					// so the whole image shows. For example, a 100x100 image in a 200x100 area
+					// covers by scaling by 2 to 200x200 and, centred, is drawn from y -50, so half of
+					// it falls outside the area; contained it scales by 1 and, centred, is drawn from
+					// x 50, leaving 50 pixels at each side.
+					float ratio = scale == SCALE_CONTAIN
+						? Math.min((float)width / iw, (float)height / ih)
+						: Math.max((float)width / iw, (float)height / ih);
+					sw = Math.round(iw * ratio);
+					sh = Math.round(ih * ratio);
+				}
+				ig.drawImage(image, place(x, width, sw, alignH), place(y, height, sh, alignV), sw, sh, null);
 			}
 		}
 		ig.dispose();
@@ -164,4 +245,47 @@
 		// and the alpha goes in the top byte. For example, "0xFF0000" with "128" gives 0x80FF0000.
 		return Integer.parseInt(alpha.trim()) << 24 | Integer.parseInt(rgb.trim().substring(2), 16);
 	}
+
+	/**
+	 * The position of a length of size in a space beginning at start: at its start, centred or at
+	 * its end. Centring halves with integer division, as images have always been centred. A size
+	 * larger than the space gives a position before start.
+	 */
+	private static int place(int start, int space, int size, int align)
+	{
+		if(align == ALIGN_START)
+			return start;
+		if(align == ALIGN_END)
+			return start + space - size;
+		return start + (space - size) / 2;
+	}
+
+	/**
+	 * Reads a layout's "scale" name; a missing or unknown name keeps the image covering the item.
+	 */
+	private static int scaleMode(String name)
+	{
+		if("contain".equals(name))
+			return SCALE_CONTAIN;
+		if("stretch".equals(name))
+			return SCALE_STRETCH;
+		if("none".equals(name))
+			return SCALE_NONE;
+		return SCALE_COVER;
+	}
+
+	/**
+	 * Reads one axis of a layout's "align" value, such as "top", "bottom right" or "left": the
+	 * word for the start or the end of the axis, centred if it has neither.
+	 */
+	private static int alignment(String align, String start, String end)
+	{
+		if(align == null)
+			return ALIGN_CENTER;
+		if(align.indexOf(start) >= 0)
+			return ALIGN_START;
+		if(align.indexOf(end) >= 0)
+			return ALIGN_END;
+		return ALIGN_CENTER;
+	}
 }
